The bottom select dialog can only answer with one row: the first tap reports a position and closes it. A screen that needs several answers has to reopen the dialog for each one, and the user never sees what is already picked.

Callers should be able to ask for a multiple-choice dialog. Tapping a row there checks or unchecks it and leaves the dialog open. Some rows may start checked. A confirm row with the caller's own text reports all checked positions in ascending order, possibly none, then closes. Callers that don't ask for this keep today's single-tap behaviour.

The builder knows one kind of interaction. Every row gets a click listener that goes to onItemClick, and that method hands the view to itemClickListener with the position stored as its tag, then calls dismiss. The dismissal sits outside the null check, so the dialog closes after the first tap whatever the listener does. That suits picking one thing out of a list, and it rules out picking several.

A caller cannot work around this from outside. The listener runs before dismiss and has no way to veto it, and nothing in the row reflects an earlier choice. A caller that wants two positions has to build and show the dialog twice and remember the first answer itself, while the user looks at a second dialog that gives no hint of the first tap. The missing piece is state held between taps, and the place for it is the code that creates the rows.

I want the new mode to be opt-in and impossible to enter by accident. The existing chains set a title, a cancelable flag and items and then create the dialog, so none of them touches anything new. I therefore let the presence of a confirm listener select the mode: while it is null, createDialog attaches exactly the click listener it attaches today. A separate boolean would allow a meaningless state, a multiple-choice dialog with nobody to report to, and one setter that takes both the confirm text and the listener avoids that.

Reusing View.OnClickListener for the result is tempting, because the class already smuggles an Integer through the view tag. Putting a list in the same tag would mean that a listener casting to Integer breaks as soon as the mode changes, and the compiler would say nothing. A small dedicated interface that receives a list of positions is clearer. The ordinary item listener is simply not called in the new mode, and I state that in the setter's comment so nobody expects both to fire.

The checked state needs an owner. A field on the builder looks simplest, but createDialog can be called more than once, and two dialogs would then share one set of marks. I prefer a local boolean array, one flag per item, created in createDialog and captured by the row and confirm lambdas. Each dialog then owns its own flags, and a second dialog starts again from the requested initial positions, not from whatever was toggled in the first.

An array also settles two smaller questions without extra code. Walking it from the start yields the positions in ascending order regardless of the order of taps, and a position can never appear twice. A list that grows and shrinks with each tap would need sorting and duplicate handling to give the same guarantee.

For the initial marks, I ask for each row whether its position is among the requested ones. Looking at it from the row's side means that a position with no matching row is never consulted, so a stale position cannot run past the end of the array. It also means that the order of the setters does not matter, since the comparison happens only when the dialog is created. The setter copies the caller's list, so later changes to that list have no effect on the builder.

Take three items with positions 1 and 7 requested as checked. The flags start as false, true, false, and 7 is ignored. A tap on row 0 makes them true, true, false; a tap on row 1 makes them true, false, false. Confirming then reports a list holding only 0, and the dialog closes. Under the present lines the tap on row 0 already ends the story: the tag becomes 0, the listener runs and the dialog is gone before row 1 can be touched.

With the same three items and no confirm listener, the new lines give what the present ones give. The flags array is created but never read, the row keeps the call to onItemClick with its own index, and no confirm row is appended. The tap on row 0 still delivers the tag 0 and dismisses. That equality is what the existing callers depend on.

Confirming with nothing checked deserves a decision. I could refuse it or disable the confirm row, but with initial marks available, clearing all of them is a legitimate answer, and blocking it would leave the user no way to express it. So an empty list is reported and the caller decides whether it is acceptable. Leaving the dialog some other way reports nothing, which keeps abandoning distinct from confirming an empty choice.

The mark itself has to be visible without new resources, because this change stays within one class. The platform ships checkbox drawables for the on and off states, and a TextView can show one beside its text, so I put it at the right of the row's content. The row's icon view stays free for the picture chosen by the item's code. I also set the row's selected state, which accessibility services can read. If the row layout already places a drawable beside the text, this mode replaces it, which probably does no harm but is worth a look on a device.

For the confirm row I inflate the same row layout instead of constructing a bare TextView. That way it picks up the padding, size and colour of the other rows, whatever they are, and I don't have to guess a text colour against an unknown background. Its icon is hidden by passing code 0, and its text is bold so that it reads as an action and not as one more option. It goes into dataLayout after the loop, so it always comes last, and with an empty item list it is the only row.

The header comment says that a row click passes the position on and closes the dialog, which becomes true only for the default mode, so it has to describe both. It also describes the PatchProxy and AppMethodBeat calls in the methods that have them. Those calls carry numeric identifiers that are probably assigned by tooling, and I don't want to invent values, so the new helpers stay plain, as the setters such as setOnItemClickListener already are. createDialog gains no new return path, so its own bracketing is unaffected.

Tests should pin the default path first: one tap, tag equal to the position, dialog dismissed, and as many children in dataLayout as there are items. For the new mode they should check that a tap leaves the dialog showing, that a second tap on the same row undoes the first, that taps on row 2 and then row 0 are reported as 0 and 2, that an out-of-range initial position is ignored, and that confirming an empty choice delivers an empty list. One more case should create two dialogs from one builder and verify that toggles in the first do not show up in the second.

@@ -3,13 +3,16 @@
  * its message and an optional icon chosen by its code. The setters store the title, items,
  * cancelable flag and click listener. createDialog then inflates the layout, adds the rows,
  * anchors the window to the bottom with a slide animation and stretches it to the full display
- * width. A row click passes the row's position to the listener through the view tag and then
- * closes the dialog. Each method that calls PatchProxy returns early when it reports a registered
+ * width. By default a row click passes the row's position to the listener through the view tag and
+ * then closes the dialog. In multi-select mode a row click only toggles the row's check mark, and
+ * an extra confirm row at the end reports all checked positions and closes the dialog.
+ * Each method that calls PatchProxy returns early when it reports a registered
  * replacement, and AppMethodBeat entry and exit calls bracket every return path.
  */
 package com.eltatro.base.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,22 @@
     private boolean cancelable = true;
     private String title = "RailMate";
     private View.OnClickListener itemClickListener;
+    /**
+     * Rows that start out checked in multi-select mode. Positions without a row are ignored.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+    private String confirmText;
+    /**
+     * createDialog builds a multi-select dialog while this is not null.
+     */
+    private OnItemsConfirmedListener confirmListener;
+
+    public interface OnItemsConfirmedListener {
+        /**
+         * @param positions the checked rows in ascending order, empty when nothing is checked
+         */
+        void onItemsConfirmed(List<Integer> positions);
+    }
 
     public BottomSelectDialogBuilder(Context context) {
         AppMethodBeat.i(6875);
@@ -66,6 +85,51 @@
         if (itemClickListener != null) {
             v.setTag(index);
             itemClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Row click in multi-select mode. The dialog stays open.
+     */
+    private void onItemToggle(int index, View itemView, boolean[] checked) {
+        checked[index] = !checked[index];
+        showChecked(itemView, checked[index]);
+    }
+
+    private void showChecked(View itemView, boolean isChecked) {
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        int mark = isChecked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        itemView.setSelected(isChecked);
+    }
+
+    /**
+     * Uses the same layout as the item rows, so that it matches them in size and colour.
+     */
+    private View createConfirmRow(boolean[] checked) {
+        View confirmView = View.inflate(context, R.layout.item_dialog_select_bottom, null);
+        ImageView ivIcon = confirmView.findViewById(R.id.iv_icon);
+        TextView tvContent = confirmView.findViewById(R.id.tv_content);
+        // Code 0 hides the icon.
+        bindIcon(ivIcon, 0);
+        tvContent.setText(confirmText);
+        tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+        confirmView.setOnClickListener(v -> onConfirmClick(checked));
+        return confirmView;
+    }
+
+    private void onConfirmClick(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        if (confirmListener != null) {
+            confirmListener.onItemsConfirmed(positions);
         }
         dismiss();
     }
@@ -118,6 +182,9 @@
         TextView titleView = (TextView) inflate.findViewById(R.id.title);
         LinearLayout dataLayout = (LinearLayout) inflate.findViewById(R.id.dataLayout);
         titleView.setText(title);
+        final boolean multiSelect = confirmListener != null;
+        // One flag per row, local to this call so that two dialogs never share their check marks.
+        final boolean[] checked = new boolean[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
             View itemView = View.inflate(context, R.layout.item_dialog_select_bottom, null);
@@ -128,8 +195,17 @@
             // Copied into a final local so that each row's lambda keeps its own position. For
             // three items, the rows report 0, 1 and 2.
             final int index = i;
-            itemView.setOnClickListener(v -> BottomSelectDialogBuilder.this.onItemClick(index, v));
+            if (multiSelect) {
+                checked[index] = checkedPositions.contains(index);
+                showChecked(itemView, checked[index]);
+                itemView.setOnClickListener(v -> onItemToggle(index, v, checked));
+            } else {
+                itemView.setOnClickListener(v -> BottomSelectDialogBuilder.this.onItemClick(index, v));
+            }
             dataLayout.addView(itemView);
+        }
+        if (multiSelect) {
+            dataLayout.addView(createConfirmRow(checked));
         }
 
         createDialog.setCancelable(cancelable);
@@ -191,6 +267,27 @@
         return this;
     }
 
+    /**
+     * Makes createDialog build a multi-select dialog. The listener from setOnItemClickListener is
+     * not called in this mode.
+     *
+     * @param confirmText text of the confirm row
+     * @param listener    receives the checked positions, null goes back to single selection
+     */
+    public BottomSelectDialogBuilder setMultiSelect(String confirmText, OnItemsConfirmedListener listener) {
+        this.confirmText = confirmText;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the rows that start out checked. Only used in multi-select mode.
+     */
+    public BottomSelectDialogBuilder setCheckedPositions(List<Integer> positions) {
+        this.checkedPositions = new ArrayList<>(positions);
+        return this;
+    }
+
     public BottomSelectDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
